When a zan/cai count query fails, the caller hears nothing. If the server answers with a non-zero errno, or the body is not valid JSON, the status listener is simply never called. A card waiting for counts cannot tell a failed query from a slow one, so it cannot stop a spinner, retry or fall back to a default display. Callers that want it should be told when a query that got an answer produced no status list, including the server's errno and errmsg where there is one. Existing status listeners must keep working exactly as they do now.

In the list form of queryZanCai, everything happens inside one try block in the NetworkHttpGet callback. The block builds a JSONObject from respData and reads errno with optInt. Only when errno is 0 does it build the list through ZanCaiStatus.createList and pass it to listener.onStatus. Any other errno falls out of the if with nothing done. A body that is not JSON throws and lands in an empty catch. A request that is not a RequestZanCaiQuery fails the cast and lands in the same catch. The doc comment says this outright: the listener is never called in those cases. A listener sees a success or it sees nothing, and nothing looks the same as a request still in flight.

The cause is that StatusListener has one method. There is nowhere to put a failure. ResponseListener has a different contract: addZanCai passes it the parsed response whatever the errno, or null when the body cannot be read, and leaves the checking to the caller. The query side never got anything like that.

The first fix the code suggests is a second method on StatusListener. I cannot do that. WrapperStatusListener in the news container views implements StatusListener, and so probably do other classes, and every one of them would stop compiling. A default method would avoid that, but I would rather not rely on the language level this Android code is built with. So the failure path becomes opt-in. I add a public sub-interface, StatusFailureListener, which extends StatusListener and adds onStatusFailed(RequestBase req, int errno, String errmsg). queryZanCai keeps accepting a StatusListener, and a caller who wants failures passes an object that also implements the new interface. Plain StatusListener objects, including the existing wrappers, get exactly what they get today: onStatus with a list on errno 0, and silence otherwise.

The second fix the code suggests is to copy addZanCai: hand back the raw errno and a nullable result and let the caller sort it out. That would change what onStatus receives, and the current callers cast and use statusList directly, so a null list or an error list would break them. Keeping success and failure on separate methods leaves onStatus meaning what it means now.

For the failure values I want to reuse what the server says whenever it says something. When the body parses and errno is non-zero, onStatusFailed gets that errno and optString("errmsg"), which is an empty string when the key is absent, matching how ZanCaiResponse reads errmsg. When there is nothing to report from the server, the listener needs some errno that cannot be mistaken for one. That covers a parse failure, a request of the wrong type, and a createList call that throws. createList catches JSONException per element but not the ClassCastException that a non-object element causes, so that exception reaches the outer catch. I add a public constant ERRNO_BAD_RESPONSE and set it to Integer.MIN_VALUE, not -1. The server's errno values are unknown here, and a small negative number is probably the likeliest to collide with a real one. In that case errmsg is null, so the caller can also tell "server said nothing" from "server sent an empty message".

Restructuring the callback is where I have to be careful. Today listener.onStatus sits inside the try, so an exception thrown by the listener is swallowed by the same empty catch. If I only added a failure call to that catch, a listener that throws inside onStatus would then get onStatusFailed for a query that actually succeeded. So parsing and notification have to be separated. The try block now only computes errno, errmsg and, on errno 0, statusList. The catch sets errno to ERRNO_BAD_RESPONSE and errmsg to null. Both locals are assigned on every path through the try and the catch, so the compiler accepts them as definitely assigned afterwards. After that, a non-null statusList goes to onStatus inside its own try/catch, which keeps today's behaviour of swallowing listener exceptions. A null statusList goes to the failure path.

statusList being null is the right test for failure. createList never returns null: it returns either an empty immutable list or a new ArrayList. So a null statusList can only mean errno was non-zero or something threw before the assignment finished. Nothing after the createList call can throw, so the catch never needs to clear a list that was already set.

The failure notification goes into a small private static helper, notifyStatusFailed. It checks listener instanceof StatusFailureListener, which is also false for a null listener, and calls onStatusFailed inside its own empty catch, for the same reason as onStatus. Putting it in a helper keeps the anonymous callback readable and keeps the one instanceof check in one place.

One case stays as it is on purpose. When RequestFactory.buildZanCaiQuery returns null, queryZanCai sends nothing and calls nobody. That is a local refusal to build a request, not an answer that failed, and reporting it synchronously from inside queryZanCai would hand callers a callback on a different thread and timing than every other one. The doc comment for queryZanCai will say this plainly, so the new contract is "every answered query ends in exactly one of onStatus or onStatusFailed".

Some examples. A body of {"errno":0,"data":[{"url":"u","zan":"3"}]} gives onStatus with one ZanCaiStatus, url "u", zan "3" and cai "", both before and after the change. A body of {"errno":0} with no data gives onStatus with an empty list, also unchanged, and it is not treated as a failure. A body of {"errno":1,"errmsg":"busy"} calls nothing today. After the change a plain listener still gets nothing, and a StatusFailureListener gets onStatusFailed(req, 1, "busy"). A body of "<html>" throws in the JSONObject constructor. Today that is silent. After the change a failure listener gets onStatusFailed(req, Integer.MIN_VALUE, null). A null respData probably throws in the constructor as well and follows the same path.

The comments need matching updates. The class header says queries return counts through a StatusListener, and it should mention the opt-in failure listener. The queryZanCai doc currently says the listener is never called on failure, which becomes false for failure listeners, so it gets rewritten to describe both outcomes and the null-request case. The single-URL overload should note that it forwards the same listener, so a failure listener works there too. The new interface and constant get their own docs explaining the errno and errmsg values.

Nothing else has to change. The addZanCai overloads, doZanCai, ZanCaiStatus and ZanCaiResponse are untouched, and so is the request the server receives. The existing container views keep calling the single-URL queryZanCai overload with their wrappers and see no difference.

A test should fake NetworkHttpGet responses and check several things. First, that a plain StatusListener gets onStatus only on errno 0 and nothing otherwise. Second, that a StatusFailureListener gets exactly one callback per response: onStatus for errno 0 (including an empty or missing data array) and onStatusFailed with the server's errno and errmsg for a non-zero errno. Third, that a non-JSON body and a data array with a non-object element produce onStatusFailed with ERRNO_BAD_RESPONSE and null. Finally, that an exception thrown from onStatus neither escapes the callback nor triggers onStatusFailed.

@@ -1,6 +1,7 @@
 /*
  * Queries and submits like and dislike (zan and cai) actions for URLs over NetworkHttpGet. Queries
- * return per-URL counts as ZanCaiStatus lists through a StatusListener. Submissions return the
+ * return per-URL counts as ZanCaiStatus lists through a StatusListener; a listener that also
+ * implements StatusFailureListener is told when an answered query yields no list. Submissions return the
  * server's errno, errmsg and data as a ZanCaiResponse through a ResponseListener. All three public
  * submit methods end in the six-argument addZanCai and differ only in how they choose the action
  * code and the tag.
@@ -36,16 +37,34 @@
     /** 请求来源（作为 tag 上报）：卡片上即点即赞 */
     public final static String REQ_SOURCE_INSTANTZAN = "instantzan";
 
+    /**
+     * errno reported to a StatusFailureListener when the query response cannot be read or turned
+     * into statuses, so that it cannot be mistaken for an errno sent by the server.
+     */
+    public final static int ERRNO_BAD_RESPONSE = Integer.MIN_VALUE;
+
     public interface StatusListener {
         void onStatus(RequestBase req, List<ZanCaiStatus> statusList);
     }
 
+    /**
+     * Optional extension of StatusListener. When the listener passed to queryZanCai implements it,
+     * an answered query that yields no status list is reported here instead of being dropped.
+     * errno is the server's errno when the body was JSON with a non-zero errno, otherwise
+     * ERRNO_BAD_RESPONSE; errmsg is the server's errmsg (empty when absent), or null together with
+     * ERRNO_BAD_RESPONSE.
+     */
+    public interface StatusFailureListener extends StatusListener {
+        void onStatusFailed(RequestBase req, int errno, String errmsg);
+    }
+
     public interface ResponseListener {
         void onResponse(RequestBase req, ZanCaiResponse statusList);
     }
 
     /**
-     * Wraps a single URL in a one-element list.
+     * Wraps a single URL in a one-element list. The listener is forwarded as is, so a
+     * StatusFailureListener is told about failures here too.
      */
     public static void queryZanCai(final Context context, String url, final StatusListener listener) {
         List<String> list = new ArrayList<String>();
@@ -54,8 +73,12 @@
     }
 
     /**
-     * Status lists are delivered only on errno 0. A non-JSON body, another errno, or a request
-     * that is not a RequestZanCaiQuery ends in the catch, and the listener is never called.
+     * Status lists are delivered through onStatus only on errno 0. A non-JSON body, another errno,
+     * or a request that is not a RequestZanCaiQuery yields no list: onStatus is not called, and a
+     * listener that implements StatusFailureListener gets onStatusFailed instead, with the
+     * server's errno and errmsg for another errno, or ERRNO_BAD_RESPONSE and null otherwise. If no
+     * request can be built, nothing is sent and neither method is called. Exceptions thrown by the
+     * listener are swallowed.
      */
     public static void queryZanCai(final Context context, List<String> list, final StatusListener listener) {
         final RequestBase req = RequestFactory.buildZanCaiQuery(list);
@@ -63,20 +86,49 @@
             new NetworkHttpGet(context, req, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long start, long end, RequestBase req, String respData, int status) {
+                    List<ZanCaiStatus> statusList = null;
+                    int errno;
+                    String errmsg;
                     try {
                         JSONObject jsonObject = new JSONObject(respData);
-                        int errno = jsonObject.optInt("errno");
+                        errno = jsonObject.optInt("errno");
+                        errmsg = jsonObject.optString("errmsg");
                         if (errno == 0) {
                             JSONArray data = jsonObject.optJSONArray("data");
-                            List<ZanCaiStatus> statusList = ZanCaiStatus.createList(context, start, end, (RequestZanCaiQuery) req, data);
-                            if (listener != null) {
+                            statusList = ZanCaiStatus.createList(context, start, end, (RequestZanCaiQuery) req, data);
+                        }
+                    } catch (Exception e) {
+                        errno = ERRNO_BAD_RESPONSE;
+                        errmsg = null;
+                    }
+                    // Listener calls stay outside the parsing try, so that an exception thrown by
+                    // onStatus is not reported as a failed query.
+                    if (statusList != null) {
+                        if (listener != null) {
+                            try {
                                 listener.onStatus(req, statusList);
+                            } catch (Exception e) {
                             }
                         }
-                    } catch (Exception e) {
+                    } else {
+                        notifyStatusFailed(listener, req, errno, errmsg);
                     }
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Reports a query that yields no status list, but only to listeners that ask for it; a plain
+     * StatusListener keeps hearing nothing. Exceptions from the listener are swallowed, as they
+     * are for onStatus.
+     */
+    private static void notifyStatusFailed(StatusListener listener, RequestBase req, int errno, String errmsg) {
+        if (listener instanceof StatusFailureListener) {
+            try {
+                ((StatusFailureListener) listener).onStatusFailed(req, errno, errmsg);
+            } catch (Exception e) {
+            }
         }
     }
 
